The view model tests build a state that holds only one sock, so code that picks any device, service or conversion status instead of the one belonging to the sock in setup would still pass. The tests should fail when the wrong sock is used, because an account can hold several.

The state built here has one device, "dev1" with dsn "D1", one service, "svc1" pointing at it, and a conversion map that is either empty or holds only "D1". The tests are meant to show that things are found by the setup dsn, but with a single candidate the dsn never decides anything. A view model that took the first device and the first service would still arrive at "svc1", and one that asked whether any conversion had failed would get the right answer too. That is a flaw in the fixture: it cannot tell a correct lookup from a careless one.

I want a second sock, "D2", in every state, with its own device "dev2", its own service "svc2" and a FAILED status. Its type is "smartSock3Sleep", so when "D1" is built as "smartSock3" a careless device lookup sees a sock of the other type. Putting this in the shared fixture rather than in one extra test sharpens every test that calls viewModel(), and their expected values should not need to change.

Order matters. With hashMapOf the iteration order is not promised, so "dev1" could still come first and hide a first-entry lookup. linkedMapOf keeps insertion order, and on the JVM its result is still a HashMap, so it fits wherever the present maps do. With "D2" first, taking the first device gives "dev2" where today it gives "dev1". I still have to check that the state keeps these maps rather than copying them into an unordered one. A lookup that takes the last entry would slip through, but that is a much less likely mistake.

For the statuses, a null status gives an empty map today and will give only "D2" as FAILED, so a check for any failure wrongly reports one for "D1". With FAILED passed in, both socks are FAILED, so the null case is the one that separates them. A sock of the converted type with a failed status is artificial, but the type and the status are probably read independently. The header describes the whole state, so it has to mention the second sock as well.

@@ -2,7 +2,9 @@
  * Tests DorneVikViewModel against a real Store whose reducer returns the state unchanged and whose
  * single middleware records every action before passing it on. viewModel() builds one fixed state:
  * sock "D1" in setup, a Firebase device "dev1" with that dsn and the given type string, and a
- * service "svc1" pointing at that device, with an optional conversion status for "D1". Since the
+ * service "svc1" pointing at that device, with an optional conversion status for "D1". Ahead of
+ * them stands a second sock, "D2", of type "smartSock3Sleep", with its own service and a failed
+ * conversion, so that a lookup which ignores the dsn finds the wrong sock. Since the
  * reducer never changes the state, whatever the view model does reacts only to this starting
  * state. dispatched holds exactly the actions it sent during construction and in later calls.
  */
@@ -48,13 +50,24 @@
         // Written fully qualified because the imported AppState is the app slice from app.state3,
         // a different type.
         val firebase = app.state.AppState(
-            devices = hashMapOf("dev1" to Reference.Device(id = "dev1", dsn = "D1", type = deviceType)),
-            services = hashMapOf("svc1" to Reference.Service(id = "svc1", deviceKey = "dev1")),
+            // Linked maps keep this order, so taking the first entry gives the wrong sock.
+            devices = linkedMapOf(
+                "dev2" to Reference.Device(id = "dev2", dsn = "D2", type = "smartSock3Sleep"),
+                "dev1" to Reference.Device(id = "dev1", dsn = "D1", type = deviceType),
+            ),
+            services = linkedMapOf(
+                "svc2" to Reference.Service(id = "svc2", deviceKey = "dev2"),
+                "svc1" to Reference.Service(id = "svc1", deviceKey = "dev1"),
+            ),
         )
         val state = AppState2(
             AppState(sockSetupState = SockSetupState(dsn = "D1")),
             CoreState(firebaseDatabase = firebase),
-            SockState(deviceConversionState = DeviceConversionState(status?.let { mapOf("D1" to it) } ?: emptyMap())),
+            SockState(
+                deviceConversionState = DeviceConversionState(
+                    listOfNotNull("D2" to DeviceConversionStatus.FAILED, status?.let { "D1" to it }).toMap(),
+                ),
+            ),
             CamState(cameraServiceState = CameraManager { error("no camera") }),
             VideoClipState(),
         )
